The rename prompt's text watcher does far more work than it needs to on every keystroke. Each edit fires three callbacks, and each one builds a fresh String from the field's contents just to learn whether the field is empty. It then sets the clear button's visibility again even when nothing has changed. Typing, deleting or pasting in the alias field should cost one cheap length check per edit. The button should only be touched when the field switches between empty and non-empty. What the user sees must stay exactly the same.

The alias prompt attaches a TextWatcher to et_modify_email so that btn_clear is visible only while the field holds text. Today the watcher has a private helper, check(), and calls it from all three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. Each call does et_modify_email.getText().toString(), stores the length in a field named count, and then calls setVisibility with either VISIBLE or GONE.

That path runs on the UI thread for every keystroke, every deletion, every paste and every programmatic setText. A single typed character therefore allocates three Strings copied from the Editable. It reads three lengths and makes three setVisibility calls. Usually all three calls pass the same value the button already has. The call in beforeTextChanged is also pointless: it looks at the text as it was before the edit, and the next callback immediately overrides whatever it decided. The null test on the result of toString() can never fail.

The information needed is already handed to the watcher. afterTextChanged receives the Editable itself, and Editable.length() answers the only question asked without copying anything. afterTextChanged runs once per edit, after the text has settled, so it is the one callback that sees the final state. The other two callbacks can become empty. TextWatcher requires all three methods, so they stay as empty overrides.

The second cost is the repeated setVisibility. The button only ever has two states, and they depend only on whether the length is zero. I keep a boolean in the watcher that records the state it last applied. The watcher calls setVisibility only when the new state differs from that boolean. The boolean starts as false, which matches the btn_clear.setVisibility(View.GONE) just above the listener. Nothing else in these lines touches the button's visibility, so the recorded state and the real state cannot drift apart.

I also considered keeping check() and calling it only from afterTextChanged. That removes two thirds of the work but still copies the text on every edit. Another option was to read s.length() in onTextChanged instead. That would work as well, but afterTextChanged is the callback documented as running after the change is complete, and it already has the Editable in hand. Reading the length from the argument also removes the need to reach back into et_modify_email from inside its own watcher.

The clear button's handler calls et_modify_email.setText(null). That still goes through afterTextChanged with a length of 0. The watcher sees the state flip from visible to not visible and hides the button, so the clear behaviour is unchanged. The LengthFilter of 10 is unaffected: it runs before the text reaches the Editable, so the watcher sees the filtered text as before.

For a concrete case, take an empty field and type "Anna" one letter at a time. Today that costs four edits times three check() calls: twelve String copies and twelve setVisibility calls. The first one, from beforeTextChanged on the empty field, even sets GONE before the next callback sets VISIBLE. With the new watcher there are four length reads and exactly one setVisibility(VISIBLE), on the first letter. Now press the clear button with "Anna" in the field. Today three more copies and three setVisibility calls run, one VISIBLE from beforeTextChanged and two GONE; the new code reads one length of 0 and makes one setVisibility(GONE).

Deleting back to empty works the same way. Each backspace on a non-empty result reads a length and does nothing else. The backspace that leaves zero characters hides the button once. Replacing the whole selection with new text in one paste is also one edit: one afterTextChanged call, one length read, and at most one visibility change.

The comment above addTextChangedListener says check runs on each of the three callbacks so the button follows every edit. That will no longer be true, so I rewrite it to say the length comes from the Editable once per edit and the visibility changes only on an empty/non-empty switch. The positive and negative button handlers read the field once, when pressed, and need no change. Neither do ModifyAlias or the share click paths.

A test should open the prompt with a mocked or real EditText and check four things. Typing a first character makes btn_clear visible. Further characters leave it visible without further visibility calls, which a spy on the button can count. Clearing the field, either through btn_clear or by deleting every character, hides it again. A focused case should also confirm that the button is GONE right after the prompt is built, before any typing, exactly as it is today.

@@ -223,37 +223,34 @@
 		et_modify_email.setFilters(filters);
 		final Button btn_clear = (Button) view.findViewById(R.id.btn_clear);
 		btn_clear.setVisibility(View.GONE);
-		// Shows the clear button only while the field holds text; check runs on each of the three
-		// callbacks, so the button follows every edit.
+		// Shows the clear button only while the field holds text. The length is read from the
+		// Editable once per edit in afterTextChanged, and the visibility is changed only when the
+		// field switches between empty and non-empty, so ordinary typing does no extra work.
 		et_modify_email.addTextChangedListener(new TextWatcher() {
-			private int count = 0;
-
-			private void check() {
-				String alias = et_modify_email.getText().toString();
-				if (alias != null)
-					this.count = alias.length();
-				if (count > 0) {
-					btn_clear.setVisibility(View.VISIBLE);
-				} else {
-					btn_clear.setVisibility(View.GONE);
-				}
+			// Matches the GONE state set on btn_clear just before this watcher is attached.
+			private boolean clearVisible = false;
+
+			private void update(int length) {
+				boolean visible = length > 0;
+				if (visible == clearVisible)
+					return;
+				clearVisible = visible;
+				btn_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				check();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				check();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				check();
+				update(s.length());
 			}
 		});
 
